The travel information list forgets where the user was. After scrolling down and tapping an entry, going back rebuilds the list from the top, so the user has to scroll down again to reach the next entry. Rotating the device or having the activity recreated does the same. The list should come back at the row that was on top when it was left, slightly scrolled rows included. If the list has become shorter than that remembered row, it should simply start at the top. Clicks, the drawer highlight and the rows themselves must not change.

Today the fragment builds its rows in displayDepartures, which `onCreateView` calls with the freshly inflated root view. It reads the two string arrays, builds one TravelInfoObject per tag, wraps them in a MyArrayAdapterTravelInfo and sets that adapter on the ListView found under R.id.listview. Nothing else touches the ListView. Every new view hierarchy therefore starts with a new adapter on a new ListView, scrolled to row 0.

That is the cause of the problem. A row click goes through onClick to the host's onTravelInfoClick. MainActivity then probably shows a detail fragment for the tag it puts under TRAVEL_INFO_TAG, most likely by replacing this one and adding it to the back stack. In that flow the fragment instance survives, but its view is destroyed. On back, `onCreateView` runs again and the list is rebuilt at the top. A configuration change destroys the instance as well, and nothing from the list goes into the saved state. So on both paths the scroll position is lost.

I want the position kept in two ways, because the two paths differ. On the back-stack path the fragment object survives, so plain instance fields are enough, as long as they are filled before the view goes away. On the recreation path only the Bundle survives. I will add three fields: the ListView itself as mListView, the first visible position as mListPosition and the pixel offset of that row as mListOffset. I will also add two private key constants for the Bundle. TRAVEL_INFO_TAG and its value stay exactly as they are, because MainActivity uses that name to pass the tag on.

Capturing the position belongs in a small private helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the usual pair for setSelectionFromTop, and it restores a half-scrolled row exactly rather than snapping it to the top. The helper returns early when mListView is null. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the fields already hold what `onDestroyView` captured, and those are the values to write out.

`onDestroyView` calls the helper and then clears mListView, so the fragment does not keep a detached ListView. onSaveInstanceState calls super, then the helper, and puts both ints into the Bundle. In `onCreateView`, right after mContext is taken, the two fields are read back from savedInstanceState when it is not null, with 0 as the default. When there is no saved state the fields keep their current values. That is exactly what the back-stack case needs, since the fields were filled in `onDestroyView` on the same instance.

Restoring happens in displayDepartures, right after setAdapter. There the row count is known, because it is travelInfoArray.length. setSelectionFromTop is applied only when mListPosition is below that length. If the resource arrays have become shorter since the position was stored, for example after an app update, the list just opens at the top. The adapter does not get a position it does not have. Position 0 with offset 0 is the fresh-start case, and applying it is harmless, so I do not treat it specially.

Here is an example. A user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top edge and no padding. They then tap row 8. Today, pressing back rebuilds the list, and the first visible row is row 0 with offset 0. With the new code, `onDestroyView` stores 7 and -20, and the rebuilt list calls setSelectionFromTop(7, -20), so the user sees what they saw before. Now take the same stored position after a rotation, with the tags array shortened to 5 entries. The stored 7 is not below 5, so nothing is applied and the list starts at row 0, as today.

I considered keeping the adapter or the whole view across `onDestroyView` instead of restoring a position. The view would hold on to a dead activity context after rotation. It would also clash with the layout that `onCreateView` inflates into its container. Storing two ints is smaller and also works through the Bundle. Another option was to let the framework restore the ListView's own state by giving it an id. It already has R.id.listview, but the automatic restore does not cover the back-stack case, because the view hierarchy is new and no saved state is handed to it. The explicit fields cover both paths the same way.

Nothing a caller sees changes. The TravelInfoClickListener interface and its use stay as they are, and so do the cast in `onCreateView`, onClick and onResume's drawer highlight. FragmentBuyBookingSummary only uses the nested interface, and MainActivity only implements that interface, creates the fragment and reads the constant. Neither is affected. The class header comment gets a sentence saying the scroll position is kept. The displayDepartures javadoc gets a sentence about the bound check on the restored position, so the comments match the code.

A test should pin down four things. First, after scrolling to a row and destroying and recreating the view on the same instance, the first visible position and the first child's top come back. Second, after a round trip through onSaveInstanceState into a new instance, the same values are restored. Third, a saved position at or beyond the row count leaves the list at position 0. Fourth, calling onSaveInstanceState while no view exists writes the values captured in `onDestroyView`, not zeros.

@@ -3,7 +3,9 @@
  * to the host activity. onCreateView inflates the list layout, keeps the activity as a
  * TravelInfoClickListener and fills the ListView through displayDepartures. The adapter is given
  * this fragment, and clicks that reach onClick are passed on with the view and its tag string.
- * onResume highlights drawer entry 4 through MainActivity.
+ * onResume highlights drawer entry 4 through MainActivity. The list's scroll position is kept while
+ * the fragment's view is torn down (for example while a clicked entry is shown) and across saved
+ * instance state, and is restored when the list is rebuilt.
  */
 package com.quavoza;
 
@@ -24,7 +26,14 @@
 	
 	static final String TRAVEL_INFO_TAG = "travel_info_tag";
 	
+	private static final String STATE_LIST_POSITION = "travel_info_list_position";
+	private static final String STATE_LIST_OFFSET = "travel_info_list_offset";
+	
 	Context mContext;
+	
+	ListView mListView;
+	int mListPosition = 0;
+	int mListOffset = 0;
 
 	TravelInfoClickListener iTravelInfoClickListener;
 	
@@ -39,6 +48,11 @@
         View rootView = inflater.inflate(R.layout.mylist, container, false);
         
         mContext = getActivity();
+        
+        if (savedInstanceState != null) {
+        	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
         // A host activity that does not implement TravelInfoClickListener makes this cast throw
         // ClassCastException.
@@ -60,7 +74,8 @@
 	/**
 	 * Row i pairs tag i with title i, so the titles array needs at least as many entries as the
 	 * tags array, or this throws ArrayIndexOutOfBoundsException; for example, 3 tags and 4 titles
-	 * give 3 rows and drop the fourth title.
+	 * give 3 rows and drop the fourth title. A remembered scroll position is applied only if it
+	 * still falls within the rows built here; otherwise the list starts at the top.
 	 */
 	public void displayDepartures(ContentValues[] jString, View v) {
 		
@@ -79,6 +94,13 @@
 
 		ListView listView = (ListView) v.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		mListView = listView;
+		
+		// Return to the row that was on top when the list was last left, unless the list has
+		// since become shorter than that position.
+		if (mListPosition < travelInfoArray.length) {
+			listView.setSelectionFromTop(mListPosition, mListOffset);
+		}
 		
 	}
 	
@@ -87,6 +109,31 @@
 		iTravelInfoClickListener.onTravelInfoClick(v, v.getTag().toString());
 		
 	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
 	public void onStart() {
 		super.onStart();
 	}
